The test host can only store alarms with the sound "soft bell" and 5 minutes of snooze, and only the lower-level store call can set a date. Tests therefore cannot check that a chosen sound is the one that plays, that a longer snooze is honoured, or that a dated alarm saved through the refresh broadcast is armed correctly. Tests need a readable way to store an alarm with any sound, snooze, date, days, disabling and active state, either quietly or with the refresh the create screen sends. Existing tests must keep working unchanged.

The host helper has two ways to put an alarm into storage. `store` builds the day flags from the indexes it is given against the `daysListViewItems` array, calls `fillPreference` on a fresh `AlertSave`, and saves the preferences. `saveAlarm` calls `store` with the date fixed at 0, then sends `CreateAlarmActivity.REFRESH_BROADCAST` and runs the main looper to idle. In both, the sound is always the literal "soft bell" and the snooze is always 5, passed straight into `fillPreference`.

That is the gap. The create screen lets a user pick any sound and any snooze length, but no test can reach those choices through the host. A wake test that wants to know that the player is set to the stored sound can only ever check "soft bell". A snooze test can only ever see five minutes, so a bug that ignores the stored value and falls back to 5 would pass. The date is also half available: `store` takes it, but `saveAlarm`, which is the path that sends the refresh, does not. A dated alarm can only be stored without the refresh and then refreshed by hand.

The plain way out is to give `store` and `saveAlarm` more parameters. That does not hold up. `store` already takes six arguments, the last being a varargs of day indexes, so any new parameter has to go in the middle. Every existing call would have to change, and a long row of positional longs, ints and strings is easy to misorder without the compiler noticing. Overloads with the sound and snooze added would double the number of entry points and still leave calls hard to read.

I will add a small builder on the host instead. `alarmAt(time)` starts a `StoredAlarm` with the defaults the create screen would use: no date, the sound "soft bell", 5 minutes of snooze, "STANDARD" disabling at difficulty 0, active, and no days. Chained calls change any of these: `date`, `sound`, `snooze`, `disable` (which takes the method and the difficulty together, since the two only mean something as a pair), `active` and `days`. The chain then ends in `store()`, which returns the `AlertSave` the way `store` does today, or in `save()`, which also sends the refresh broadcast and idles the looper as `saveAlarm` does.

The existing helpers stay, with their signatures, and now delegate to the builder. `store(time, date, disable, difficulty, active, days...)` becomes a chain that sets the date, the disabling, the active flag and the days, then calls `store()`. `saveAlarm` does the same but ends in `save()`. The builder's date default is 0, matching the 0 that `saveAlarm` passes today. The code that builds the day flags and calls `fillPreference` and `savePreferences` moves into `StoredAlarm.store()`, so there is one place that knows how the create screen stores an alarm, not two.

Here is an example under both versions. `store(9 * HOUR, 0, "STANDARD", 0, false)` with no days today calls `fillPreference(9 * HOUR, 0, tags, values, "soft bell", 5, "STANDARD", 0, false)`, with every entry of `values` false. Under the new lines the chain reaches `fillPreference` with the same nine values, because the sound and snooze fields keep their defaults and every other field is set from the arguments. `saveAlarm(7 * HOUR, disable, difficulty, true, days)` likewise ends in the same `fillPreference` call, followed by the same broadcast and idle. The callers in the scheduling, wake and management tests therefore get what they get today.

Now a new case. `alarmAt(7 * HOUR).sound(name).snooze(10).days(0, 2).save()` stores the alarm with `values[0]` and `values[2]` true and the rest false, passes the given name and 10 to `fillPreference`, then sends the refresh and idles. Nothing in the host could express that before. Whether the app can play a sound whose name is not among its raw resources probably depends on how it maps names to resources. `registerRawSounds` only registers media info for the raw fields, so a test that picks a sound should pick one the app ships.

`days` copies the array it is given. Varargs arrays are normally fresh, but a test could pass one of its own arrays and change it before calling `store()`, and the stored alarm should reflect the call, not a later mutation. An index outside the `daysListViewItems` array still fails with an array index error when the flags are built, as it does today. Building the flags inside `store()`, not inside `days`, keeps the resource lookup at the moment of storing, the same moment it happens now.

The builder is a static nested class so it can call `context()` and `idle()` directly, with no reference to a host instance, since the host has no instances. Its constructor is private so the only way in is `alarmAt`, which carries the defaults in one visible place. I name it `StoredAlarm` and not just `Alarm`, because the app probably has its own alarm type in the same package, and a nested class of the same simple name inside the host would make test code confusing to read. Each setter returns `this` and changes one field, so a chain reads in any order and a later call overrides an earlier one.

Some comments change with the code. The header of the helper says the host keeps alarms stored the way the create screen stores them, and it should now say that any sound, snooze, date and days can be chosen. The doc comment on `store` should still say it uses "soft bell" and 5 minutes, since that stays true, and point to `alarmAt` for the other cases. `alarmAt` gets its own comment listing the defaults, because a test reading a chain needs to know what it did not set.

This is a test helper, so the tests to write with it matter more than tests of it. A wake test can store an alarm with a chosen raw sound and assert that the last player was given that sound's source. A snooze test can store 10 minutes and check that the snoozed alarm is armed ten minutes out, not five. A scheduling test can store a dated alarm through `save()` and check the armed entry after the refresh. None of these needs anything more from the host than the builder.

Nothing outside the helper changes. The player capture, the frame drawing, the alarm listing and `armedHours` are untouched. `store` still returns the `AlertSave` it saved. The only difference a caller can notice is the new entry point and what it allows.

@@ -2,7 +2,7 @@
  * What the tests ask of the host, Robolectric: the main looper run to idle, display frames, the
  * AlarmManager entries, and media info for the app's raw sounds (the host plays no real audio),
  * with every MediaPlayer the app makes kept for a look; and alarms stored the way the create
- * screen stores them.
+ * screen stores them, with any sound, snooze, date, days, disabling and active state.
  */
 package pl.weldevo.alarmclock;
 
@@ -79,28 +79,28 @@
     }
 
     /**
+     * Starts an alarm at the given time to store as the create screen does. Unless changed, it
+     * has no date, the sound "soft bell", 5 minutes of snooze, "STANDARD" disabling at
+     * difficulty 0, no days, and is active.
+     */
+    static StoredAlarm alarmAt(long time) {
+        return new StoredAlarm(time);
+    }
+
+    /**
      * Stores an alarm in the next slot through AlertSave, as the create screen does, with the
-     * sound "soft bell" and 5 minutes of snooze; days are indexes of daysListViewItems.
+     * sound "soft bell" and 5 minutes of snooze; days are indexes of daysListViewItems. For
+     * another sound or snooze, see alarmAt.
      */
     static AlertSave store(long time, long date, String disable, int difficulty, boolean active, int... days) {
-        String[] tags = context().getResources().getStringArray(R.array.daysListViewItems);
-        boolean[] values = new boolean[tags.length];
-        for (int day : days) {
-            values[day] = true;
-        }
-        AlertSave save = new AlertSave();
-        save.fillPreference(time, date, tags, values, "soft bell", 5, disable, difficulty, active);
-        save.savePreferences(context());
-        return save;
+        return alarmAt(time).date(date).disable(disable, difficulty).active(active).days(days).store();
     }
 
     /**
      * Stores an alarm and hands it on with the refresh broadcast, as the create screen does.
      */
     static void saveAlarm(long time, String disable, int difficulty, boolean active, int... days) {
-        store(time, 0, disable, difficulty, active, days);
-        context().sendBroadcast(new Intent(CreateAlarmActivity.REFRESH_BROADCAST));
-        idle();
+        alarmAt(time).disable(disable, difficulty).active(active).days(days).save();
     }
 
     static List<Integer> armedHours() {
@@ -117,4 +117,82 @@
     static MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
     }
+
+    /**
+     * An alarm as the create screen fills it in; each setter changes one choice and the last
+     * call wins.
+     */
+    static final class StoredAlarm {
+
+        private final long time;
+        private long date;
+        private String sound = "soft bell";
+        private int snooze = 5;
+        private String disable = "STANDARD";
+        private int difficulty;
+        private boolean active = true;
+        private int[] days = new int[0];
+
+        private StoredAlarm(long time) {
+            this.time = time;
+        }
+
+        StoredAlarm date(long date) {
+            this.date = date;
+            return this;
+        }
+
+        StoredAlarm sound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        StoredAlarm snooze(int minutes) {
+            this.snooze = minutes;
+            return this;
+        }
+
+        StoredAlarm disable(String disable, int difficulty) {
+            this.disable = disable;
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        StoredAlarm active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Days are indexes of daysListViewItems.
+         */
+        StoredAlarm days(int... days) {
+            this.days = days.clone();
+            return this;
+        }
+
+        /**
+         * Stores the alarm in the next slot through AlertSave, without telling the app.
+         */
+        AlertSave store() {
+            String[] tags = context().getResources().getStringArray(R.array.daysListViewItems);
+            boolean[] values = new boolean[tags.length];
+            for (int day : days) {
+                values[day] = true;
+            }
+            AlertSave save = new AlertSave();
+            save.fillPreference(time, date, tags, values, sound, snooze, disable, difficulty, active);
+            save.savePreferences(context());
+            return save;
+        }
+
+        /**
+         * Stores the alarm and hands it on with the refresh broadcast, as the create screen does.
+         */
+        void save() {
+            store();
+            context().sendBroadcast(new Intent(CreateAlarmActivity.REFRESH_BROADCAST));
+            idle();
+        }
+    }
 }
